When the edit tooltip on the home screen toolbar is showing and the user presses the edit button, only the press is reported, so the tooltip can linger over a button already used. That press should also report the tooltip as dismissed, before the click arrives. Presses without a tooltip stay unchanged.

The toolbar keeps no tooltip state: the edit tooltip is SHOW exactly when displayedTooltips contains EDIT, and the caller is expected to drop EDIT once onDismissTooltip receives it. The only thing that calls onDismissTooltip is the onDismiss handler passed to ToolTip. The edit button inside gets the bare onClick, so pressing it says nothing about the tooltip. Unless ToolTip itself treats that press as a dismissal, EDIT stays in the list and the hint stays up after the user has done what it points at.

I could leave it to each caller to clear the tooltip when it receives EDIT through onClick, but the toolbar already has a dismissal channel and knows at composition whether the tooltip is showing. Keeping a local closed flag here would go against the rule that the state comes only from displayedTooltips. So I wrap the click handed to the edit button and reuse the existing callback, reading the list once so that the state shown and the decision to dismiss cannot disagree.

With displayedTooltips = [EDIT], a press today yields only onClick(EDIT); afterwards it yields onDismissTooltip(EDIT) and then onClick(EDIT). With an empty list, a press yields only onClick(EDIT) both before and after. Dismissal goes first because the click handler probably leads away from this state, and the caller should have settled the tooltip by then.

A caller will notice the extra callback, so the description at the top of the file should mention it. If ToolTip also fires onDismiss for the same press, the caller may hear EDIT twice; removing it from a list twice is harmless, but ToolTip's behaviour still has to be checked for callers that count dismissals. A test should pin the order of the two callbacks when the tooltip shows, and the absence of any dismissal when it does not.

@@ -2,7 +2,8 @@
  * Builds a Compose toolbar for the home screen with a title, a menu button at the start and
  * optional add and edit buttons at the end. The caller chooses which end buttons appear through
  * visibleButtons and whether the edit tooltip shows through displayedTooltips. Every button
- * reports a press through one onClick callback that takes a ToolbarButton value. The preview
+ * reports a press through one onClick callback that takes a ToolbarButton value. A press on edit
+ * while its tooltip shows first reports the tooltip as dismissed through onDismissTooltip. The preview
  * functions render several button sets.
  */
 package com.calvomex.blinq.ui.card
@@ -52,14 +53,24 @@
                     // The tooltip state comes only from displayedTooltips, because this function
                     // keeps no state of its own. After onDismissTooltip receives EDIT, the caller
                     // must drop EDIT from that list for the tooltip to stay closed.
+                    val isEditTooltipShown = displayedTooltips.contains(ToolbarButton.EDIT)
                     ToolTip(
                         toolTipText = stringResource(id = R.string.tooltip_edit_butotn),
-                        toolTipState = if (displayedTooltips.contains(ToolbarButton.EDIT))
+                        toolTipState = if (isEditTooltipShown)
                             ToolTipState.SHOW else ToolTipState.CLOSE,
                         toolTipAnchor = ToolTipAnchor.BOTTOM,
                         onDismiss = { onDismissTooltip.invoke(ToolbarButton.EDIT) },
                     ) {
-                        EditButton(onClick)
+                        EditButton(
+                            onClick = { button ->
+                                // Once the button is used the hint has served its purpose, so the
+                                // dismissal is reported before the press itself.
+                                if (isEditTooltipShown) {
+                                    onDismissTooltip.invoke(ToolbarButton.EDIT)
+                                }
+                                onClick(button)
+                            }
+                        )
                     }
                 }
             }
